Choosing vehicle debts again midway through the payment flow leaves the quotation and installment from the earlier choice in place, so a user could see amounts for the wrong debts. Let whoever creates the flow state opt in to discarding both on each debts selection; existing callers keep today's behaviour.

Today `setSelectedVehicleDebts` only assigns the list it receives. A quotation and a selected installment are amounts worked out for a particular set of debts, so they stop being meaningful once another set is chosen. The class keeps them anyway, and its header says that values survive until `clear()` sets all five fields to null. Suppose debts A are selected, quotation Q and installment I are stored, and the user goes back and picks debts B. The state then holds B together with Q and I, and a screen that reads the quotation before a new one arrives gets the amount for A.

Calling `clear()` before each new selection is too blunt, because it also wipes the payment method and the card form, which do not obviously depend on the chosen debts. Leaving each screen to reset the quotation is no better, since the setters take non-null values and cannot put a field back to null. I therefore put the reset inside the debts setter, behind a constructor option named `resetQuotationOnDebtsSelection` that defaults to false. With the option on, the example ends with B selected and both Q and I null; with it off, it still ends with B, Q and I.

I considered resetting only when the new list differs from the stored one. The setters keep the given references as they are, so a caller that alters a mutable list and passes it again would compare equal to itself, and the stale quotation would survive. Resetting on every call avoids that. The price is that confirming the same debts again also drops the quotation, which then has to be requested again. For payment amounts I prefer that, and the documentation says so plainly. A flow that turns the option on must also set the debts before the quotation.

Both the activity and a Java test create the class with no arguments. The parameter is the only one and has a default, so Kotlin still generates a parameterless constructor on the JVM and both calls keep compiling. The header comment needs a sentence about the new exception to its survival rule. Tests should pin down both modes: with the option on, a second debts selection leaves the quotation and installment null while the payment method and card form stay; with the default, all of them stay.

@@ -2,7 +2,8 @@
  * Keeps the payment flow selections in five nullable in-memory fields behind plain getters and
  * setters, with no validation. Setters store the given references as they are. The activity keeps
  * one instance across configuration changes, so values survive a rotation until clear() sets all
- * five fields to null.
+ * five fields to null. The one exception is opt-in: with resetQuotationOnDebtsSelection on, every
+ * debts selection also drops the quotation and the installment.
  */
 package com.belrotia.presentation.vehicledebts
 
@@ -12,7 +13,15 @@
 import com.belrotia.models.Payment
 import com.belrotia.presentation.vehicledebts.payment.creditcard.VehicleDebtsCardFormUiModel
 
-class VehicleDebtsPaymentFlowStateImpl : VehicleDebtsPaymentFlowState {
+/**
+ * @param resetQuotationOnDebtsSelection when true, each call to [setSelectedVehicleDebts] sets the
+ * quotation and the selected installment to null, because they were worked out for the previous
+ * debts. This happens even if the same debts are passed again. The payment method and the card
+ * form data are kept.
+ */
+class VehicleDebtsPaymentFlowStateImpl(
+    private val resetQuotationOnDebtsSelection: Boolean = false
+) : VehicleDebtsPaymentFlowState {
 
     /**
      * Every field starts null and stays null until its setter runs.
@@ -33,6 +42,10 @@
 
     override fun setSelectedVehicleDebts(selectedVehicleDebts: List<VehicleDebt>) {
         this.selectedVehicleDebts = selectedVehicleDebts
+        if (resetQuotationOnDebtsSelection) {
+            paymentDebtQuotation = null
+            selectedInstallment = null
+        }
     }
 
     override fun getSelectedVehicleDebts(): List<VehicleDebt>? = selectedVehicleDebts
